The staff list always shows every row it is given, so finding one person in a long list means scrolling through all of it. We want the list to be narrowable by typed search text. A row should stay when every typed word occurs, in any letter case, in its title or its detail line, and the remaining rows should keep their order. The search must stay in force when fresh rows arrive. Blank text shows everything again, and screens that never search must behave exactly as they do now.

The adapter holds one list, `rows`, and treats it as exactly what is on screen. `setRows` assigns it and calls `notifyDataSetChanged()`, `getItemCount` returns `rows.size`, and `onBindViewHolder` reads `rows[position]`. There is no notion of a row that exists but is not shown, so the only way to narrow the list today is for the caller to pass a shorter one.

Doing the narrowing in the caller is possible, but it fits badly. `StaffListFragment` calls `setRows(rows.orEmpty())`, probably whenever its data changes, so it would have to keep the unfiltered list and the search text side by side and combine them on each of the two events. The adapter already stores the list and is the place that redraws, so I keep both pieces of state here and give callers a single `setFilter` method. Connecting it to a search field is a separate step in the screen.

I split the state in two. `rows` remains the full list from the last `setRows` call, and a new `visibleRows` holds what is displayed. Both setters end in one private method, `refreshVisibleRows`, which recomputes `visibleRows` and notifies. That is what keeps a search in force when new data arrives, because `setRows` runs the new list through the current filter. The count and the lookup in `onBindViewHolder` must both move to `visibleRows`. If only one of them moved, positions would refer to the wrong row or run past the end of the list.

For matching I split the text on whitespace and require each word to occur in the title or in the detail. Searching for the whole phrase would be simpler, but the two texts are separate, so a search that combines part of a title with part of a detail would never match. I leave `actionLabel` out of the match on purpose. It is the text of a button, and many rows probably share the same label, so including it would keep rows that have nothing to do with the search.

Take two rows, "Row A" with detail "Front desk" and "Row B" with detail "Manager". At present `getItemCount` returns 2 and position 0 is "Row A", whatever the user is looking for. With the filter text "manager b" the words are "manager" and "b". "Row A" contains neither, while "Row B" has "manager" in its detail and "b" in its title, both ignoring case. The count becomes 1 and position 0 is "Row B". With the text "   " the word list is empty, and both rows are shown.

The default has to stay neutral. `filterWords` starts empty, and in that case `visibleRows` is the same list instance that `setRows` received, not a copy. An adapter whose filter is never set therefore returns the same count and the same items as today, and still notifies once per `setRows` call. A search without matches gives a count of 0 and an empty list. Any message for that case belongs to the screen.

`setFilter` returns early when the words have not changed. A search field typically reports every keystroke, and a trailing space does not alter the result, so a full redraw would be wasted there. I keep `notifyDataSetChanged()` instead of introducing diffing, since that would be a different change and would need a rule for when two `StaffRow` items are the same person. The click callbacks need no extra work, because `onBindViewHolder` takes them from `rowItem`, which now comes from the filtered list.

Tests should pin down the two-row example, including that the match ignores case and spans title and detail. They should also check that a second `setRows` call under an active filter shows only matching rows, that blank text restores the full list in its original order, and that an adapter without a filter reports the size of the list it was given. One more useful case is that opening a row in a filtered list invokes that row's own `onOpen`.

@@ -1,7 +1,8 @@
 /*
  * Shows StaffRow items in a RecyclerView, one row layout per item with a title, an optional detail
- * line, an optional action button and an optional whole-row click. setRows swaps in a new list and
- * redraws every row. onCreateViewHolder builds a DetailRowBinding from the inflated layout, and
+ * line, an optional action button and an optional whole-row click. setRows swaps in a new list,
+ * setFilter narrows it to the rows that contain the search words, and both redraw every shown row.
+ * onCreateViewHolder builds a DetailRowBinding from the inflated layout, and
  * onBindViewHolder maps each item's text and callbacks onto those views.
  */
 package com.calvara.app.feature.membership.ui.staff
@@ -23,16 +24,43 @@
 class StaffRowAdapter : RecyclerView.Adapter<StaffRowAdapter.StaffRowViewHolder>() {
 
     /**
-     * Replaced as a whole by setRows and never changed in place here.
+     * The full list, replaced as a whole by setRows and never changed in place here.
      */
     private var rows: List<StaffRow> = emptyList()
 
     /**
-     * Updates the dataset and refreshes the adapter view.
+     * The rows on display: those of [rows] that match [filterWords], in the same order.
+     */
+    private var visibleRows: List<StaffRow> = emptyList()
+
+    /**
+     * Words that a row must contain to be shown. Empty means that every row is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Updates the dataset and refreshes the adapter view. A filter set earlier stays in force.
      */
     fun setRows(list: List<StaffRow>) {
         rows = list
-        // With no diffing, every visible row is rebound after each setRows call.
+        refreshVisibleRows()
+    }
+
+    /**
+     * Shows only the rows whose title or detail contains each word of [text], ignoring case.
+     * Blank text shows every row again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space, for example, changes the text but not the result.
+        if (words == filterWords) return
+        filterWords = words
+        refreshVisibleRows()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows = if (filterWords.isEmpty()) rows else rows.filter { matchesFilter(it) }
+        // With no diffing, every visible row is rebound after each refresh.
         notifyDataSetChanged()
     }
 
@@ -62,10 +90,10 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun onBindViewHolder(holder: StaffRowViewHolder, position: Int) {
-        val rowItem = rows[position]
+        val rowItem = visibleRows[position]
         val binding = holder.binding
         binding.rowTitle.text = rowItem.title
         binding.rowDetail.text = rowItem.detail
@@ -91,6 +119,13 @@
     }
 
     /**
+     * The words may be spread over title and detail. The action label is not searched.
+     */
+    private fun matchesFilter(row: StaffRow): Boolean = filterWords.all { word ->
+        row.title.contains(word, ignoreCase = true) || row.detail.contains(word, ignoreCase = true)
+    }
+
+    /**
      * RecyclerView view holder keeping the row's binding.
      *
      * @property binding The row view binding.
